The glyph capture tests check the result overlay's layout for a hack row count of two only. Nothing pins which rows hold captures and which separators show with one or three rows, or that each of three strokes lands in its own row in drawing order. Ending a capture early is covered only where a single row is missing. Nothing checks that the next capture then starts from its first row. Please cover these cases, so that a row count mistake which happens to work for two rows is caught. All existing checks must stay.

The thing under test here is a count. The app is told how many hack rows there are, collects one glyph per stroke, and swaps the drawing overlay for the result overlay when the count is reached. The present tests look closely at that swap, but mostly at the value two, and two is a poor value for finding counting mistakes because "the first", "the last but one" and "all but one" are the same row.

The result test shows this most clearly. After two strokes it checks the width of imgViewGlyph2, that row 2 is not blank, that rows 3 and 5 are blank, that layout_separator1 is visible and that layout_separator2 is invisible. Those are literal facts about two rows. An app that always showed exactly one separator, whatever the setting, would pass every one of them. Row 1 and row 4 are not looked at in those lines either.

I therefore want the rule stated once, in terms of the row count. Rows up to the count hold captures of the expected width, rows above it up to 5 hold the empty image, and separator n is visible exactly when n is less than the count. The present lines are the case of two, so the result test can use the same rule and lose nothing. It also gains row 1 and row 4.

Working it through: for two rows, separator 1 gives 1 < 2 and is expected visible, while separator 2 gives 2 < 2 and is expected invisible, which is what the literal lines say today. For three rows, the literal expectation for separator 2 would be wrong, whereas the rule gives 2 < 3 and asks for it to be visible. For one row, 1 < 1 is false, so neither separator may show. The capture width stays the screen width times 4 divided by 25 in integer arithmetic, so 172 on a 1080 px screen.

I considered copying the literal block into a one-row and a three-row test instead. That is less indirection, but it leaves three blocks to keep in step, and a reader has to work out the rule from the differences. With the messages naming the row and the count, a failure in the shared check still says where it happened. I limit the separators to the two whose ids the tests already use; a third and fourth probably exist for longer hacks, but three rows already tell the rule from a constant.

The settings go in before launch and each test has its own host, so different row counts belong in separate tests rather than in a loop. That also keeps a failure for one row from hiding the result for three.

The three-row test should pin more than the final picture. Before every stroke it expects the drawing overlay to be present, no result overlay, and no glyph yet at the row about to be drawn. That catches a result that opens one stroke early, which a check made only after the last stroke would miss. After the last stroke the drawing overlay must be gone and the three-row rule must hold.

Order matters too, so the three strokes have to be distinguishable: level, slanted, and slanted in reverse. The first two differ in pixels. With a 40 px line, the level stroke at y 200 covers (60,200) but not (160,160), and the slanted one covers (160,160) but not (60,200). The second and third look alike, so their pixels cannot tell them apart; their trace records can, because start and end are swapped and the code is 3 for one and 9 for the other.

That makes the trace record worth reading as a whole. The first test already does so for its second stroke, by spelling out six fields: start x and y, end x and y, the code sum and the segment count. I give that reading a single home and let the first test use it with the same expected list of 220, 220, 100, 100, 9, 1. For the level stroke the full record is 40, 200, 280, 200, 1, 1. The level points get a shared name as well, since several tests now draw them.

Ending early is the other half of the count. The existing test has two rows and taps btnDone after one stroke, so precisely one row is missing. Code that filled only the next row would pass it. With three rows and one stroke, rows 2 and 3 must both be filled: row 2 with the colour that marks its numbered image, row 3 with something that is neither blank nor row 2's image. Rows 4 and 5 must remain blank, because they are outside the hack altogether.

For that, the marker colour has to be known to more than one test, so it moves beside the strokes. The check in the existing early-end test keeps its condition unchanged; only its comment needs rewording, because the colour is no longer introduced there. I do not assert a width for the no-data images, since the present lines establish a width only for a capture, and I would rather not invent a requirement for a picture that is supplied differently.

The last case is what an early end leaves behind. If the app kept its count of one drawn row, the next two-row capture would open the result after a single stroke. Ending a full capture first would be a weaker set-up, because a leftover count of two might show up differently or not at all. So the test draws one stroke of two, taps btnDone and btn_end, starts again, and expects the first new stroke to leave the drawing overlay in place.

That second capture begins with the level stroke while the abandoned one used the slanted stroke. The first trace record must therefore read 40, 200, 280, 200, 1, 1 and not 100, 100, 220, 220, 3, 1, which would mean the new stroke was stored somewhere else. After the second stroke the two-row rule applies again, and row 2 must no longer contain the no-data colour it had after the early end.

Some of these expectations rest on behaviour that I infer rather than read: that a value of three for mod_level means three rows as two means two, that the numbered image of row 3 does not share row 2's marker colour, and that trace records restart with each capture. The names and comments point that way, but they still have to be checked by running the tests. If one fails, I would first look at whether the app counts wrongly before weakening the expectation. Nothing outside the tests has to change for this.

@@ -70,12 +70,42 @@
     // one slanted stroke: start (100,100), one code-3 segment, end (220,220)
     private val stroke = listOf(100f to 100f, 160f to 160f, 220f to 220f)
 
+    // one level stroke: start (40,200), one code-1 segment, end (280,200)
+    private val level = listOf(40f to 200f, 160f to 200f, 280f to 200f)
+
+    // this colour marks the numbered no-data image of row 2
+    private val count2 = Color.rgb(240, 160, 30)
+
+    /**
+     * One trace record as a list: start x and y, end x and y, code sum, segment count.
+     */
+    private fun trace(index: Int) = app.mGlyphTraceData[index].let {
+        listOf(it.pos.posx, it.pos.posy, it.last.posx, it.last.posy, it.vector.vectsum, it.vector.vectnum) }
+
+    /**
+     * Checks the open result overlay of a fully drawn hack: captures in the first rows, the empty
+     * image in the rest, and a separator only between two captures.
+     */
+    private fun assertRows(rows: Int) {
+        assertTrue(result() != null)
+        val width = app.resources.displayMetrics.widthPixels * 4 / 25
+        for (row in 1..5) {
+            val bmp = image("imgViewGlyph$row")
+            assertEquals("row $row of $rows is empty", row > rows, blank(bmp))
+            if (row <= rows) assertEquals("width of row $row of $rows", width, bmp.width)
+        }
+        for (n in 1..2) {
+            val expected = if (n < rows) View.VISIBLE else View.INVISIBLE
+            assertEquals("separator $n with $rows rows", expected, host.find("layout_separator$n").visibility)
+        }
+    }
+
     @Test
     fun eachStrokeIsOneGlyphInTheSettingsLineAndTheHackRowsOpenTheResult() {
         start("linecolor" to 1, "linewidth" to 40, "mod_level" to 2)   // blue, 40 wide, 2 rows
         host.tap("btn_glyph")
         // A level stroke at y 200 from x 40 to x 280, passing through x 160.
-        host.draw(listOf(40f to 200f, 160f to 200f, 280f to 200f))
+        host.draw(level)
         val glyph1 = app.getGlyph(1)!!
         // With width 40 the line spans 20 px on each side of y 200. y 215 is blue only if the
         // width setting took effect.
@@ -97,10 +127,8 @@
         // the view was cleared: the second glyph holds only its own stroke
         assertNotEquals(Color.BLUE, app.getGlyph(2)!!.getPixel(60, 200))
         assertEquals(Color.BLUE, app.getGlyph(2)!!.getPixel(160, 160))
-        val trace = app.mGlyphTraceData[1]
         // up and to the left, 225°: code 9
-        assertEquals(listOf(220, 220, 100, 100, 9, 1), listOf(trace.pos.posx, trace.pos.posy, trace.last.posx,
-            trace.last.posy, trace.vector.vectsum, trace.vector.vectnum))
+        assertEquals(listOf(220, 220, 100, 100, 9, 1), trace(1))
         // the hack row count reached: drawing overlay gone, result overlay open
         assertTrue(host.allViews().none { it is PaintView })
         // The services set lists running service class names, so the paint service must have been
@@ -128,6 +156,43 @@
     }
 
     @Test
+    fun oneRowOpensTheResultAtTheFirstStrokeWithNoSeparator() {
+        start("mod_level" to 1)
+        host.tap("btn_glyph")
+        assertNull(result())
+        host.draw(level)
+        assertTrue(host.allViews().none { it is PaintView })
+        assertEquals(listOf(40, 200, 280, 200, 1, 1), trace(0))
+        assertRows(1)
+        host.tap("btn_end")
+        assertNull(result())
+        assertTrue(host.find("btn_glyph").isShown)
+    }
+
+    @Test
+    fun threeRowsAreCapturedInDrawingOrderBeforeTheResultOpens() {
+        start("linecolor" to 1, "linewidth" to 40, "mod_level" to 3)   // blue, 40 wide, 3 rows
+        host.tap("btn_glyph")
+        listOf(level, stroke, stroke.reversed()).forEachIndexed { index, points ->
+            // Before each stroke the drawing overlay is still there and the row is still undrawn.
+            assertTrue(host.allViews().any { it is PaintView })
+            assertNull(result())
+            assertNull(app.getGlyph(index + 1))
+            host.draw(points)
+            // (60,200) lies on the level stroke only, (160,160) on the slanted ones only.
+            val glyph = app.getGlyph(index + 1)!!
+            assertEquals(index == 0, glyph.getPixel(60, 200) == Color.BLUE)
+            assertEquals(index != 0, glyph.getPixel(160, 160) == Color.BLUE)
+        }
+        assertTrue(host.allViews().none { it is PaintView })
+        // The two slanted strokes look alike, so only the traces show that their order was kept.
+        assertEquals(listOf(40, 200, 280, 200, 1, 1), trace(0))
+        assertEquals(listOf(100, 100, 220, 220, 3, 1), trace(1))
+        assertEquals(listOf(220, 220, 100, 100, 9, 1), trace(2))
+        assertRows(3)
+    }
+
+    @Test
     fun doneEndsTheCaptureEarlyAndTheEmptyRowsShowTheNoDataImageOfTheSettings() {
         start("mod_level" to 2, "noimage" to 1, "learning" to 1)   // two rows, the numbered no-data image
         host.tap("btn_glyph")
@@ -136,9 +201,8 @@
         // undrawn row 2 then gets the no-data image.
         host.tap("btnDone")
         assertTrue(host.allViews().none { it is PaintView })
-        // This colour marks the numbered no-data image of row 2. Row 1 must not contain it, which
-        // shows row 1 kept its capture.
-        val count2 = Color.rgb(240, 160, 30)
+        // Row 1 must not contain the colour of row 2's no-data image, which shows row 1 kept its
+        // capture.
         assertTrue(shows(image("imgViewGlyph2"), count2) && !shows(image("imgViewGlyph1"), count2))
         host.tap("imgViewGlyph1")   // recognition over both rows
         // Learning is on, so btn_end leads to the learning overlay, whose capture slot 2 must
@@ -157,11 +221,7 @@
         host.draw(stroke)
         host.draw(stroke)
         val window = result()!!
-        // rows up to the hack row show the captures, the rest the empty image; one separator
-        assertEquals(app.resources.displayMetrics.widthPixels * 4 / 25, image("imgViewGlyph2").width)
-        assertTrue(!blank(image("imgViewGlyph2")) && blank(image("imgViewGlyph3")) && blank(image("imgViewGlyph5")))
-        assertEquals(View.VISIBLE, host.find("layout_separator1").visibility)
-        assertEquals(View.INVISIBLE, host.find("layout_separator2").visibility)
+        assertRows(2)   // two captures with one separator, then three empty rows
         // params is the window's live LayoutParams object, so later reads of y see the slide.
         val params = window.layoutParams as WindowManager.LayoutParams
         val top = params.y
@@ -177,6 +237,48 @@
         host.tap("btn_end")
         assertNull(result())
         assertTrue(host.find("btn_glyph").isShown)
+    }
+
+    @Test
+    fun doneAfterOneOfThreeStrokesFillsBothMissingRows() {
+        start("mod_level" to 3, "noimage" to 1)   // three rows, the numbered no-data image
+        host.tap("btn_glyph")
+        host.draw(stroke)
+        host.tap("btnDone")
+        assertTrue(host.allViews().none { it is PaintView })
+        val rows = (1..5).map { image("imgViewGlyph$it") }
+        // Row 1 keeps its capture; rows 2 and 3 each get the no-data image of their own number.
+        assertTrue(!blank(rows[0]) && !shows(rows[0], count2))
+        assertTrue(shows(rows[1], count2))
+        assertTrue(!blank(rows[2]) && !shows(rows[2], count2))
+        // Rows 4 and 5 are outside the hack, so they are empty and not "no data".
+        assertTrue(blank(rows[3]) && blank(rows[4]))
+        host.tap("btn_end")
+        assertNull(result())
+        assertTrue(host.find("btn_glyph").isShown)
+    }
+
+    @Test
+    fun aCaptureAfterAnEarlyEndStartsAgainAtTheFirstRow() {
+        start("mod_level" to 2, "noimage" to 1)
+        host.tap("btn_glyph")
+        host.draw(stroke)
+        host.tap("btnDone")
+        assertTrue(shows(image("imgViewGlyph2"), count2))
+        host.tap("btn_end")
+
+        // A row count left over from the first capture would open the result after this stroke.
+        host.tap("btn_glyph")
+        host.draw(level)
+        assertTrue(host.allViews().any { it is PaintView })
+        assertNull(result())
+        assertEquals(listOf(40, 200, 280, 200, 1, 1), trace(0))
+
+        host.draw(stroke)
+        assertEquals(listOf(100, 100, 220, 220, 3, 1), trace(1))
+        assertRows(2)
+        // Row 2 now holds a capture, no longer the no-data image of the first capture.
+        assertTrue(!shows(image("imgViewGlyph2"), count2))
     }
 
     @Test
